The tests only ever raise stored values: a power or hopping digit goes up, and a name is written once. Nothing checks that lowering a value, or writing a shorter name over a longer one, clears what was stored before. Stale digits or leftover name bytes would go unnoticed.

Right now byte14HoldsPowerLowAndHoppingHigh walks byte 14 from 30 to 32 to 42 with items 5 and 4, then reads both items back. namesAreCutAtTwelveGbkBytes writes one channel name and one radio name and checks the padding byte just past each. Every step in both tests either raises a digit or fills empty name space. A rule that keeps the old digit when the new one is 0, or copies only as many name bytes as the new text has, would pass both tests. Yet it would leave a radio showing the old power level or a name like "ABSE".

The shrinking direction is the one a user hits when they turn power down or rename a channel to something shorter, so I want it pinned in the same tests that already set up the larger values. A separate test would have to repeat those steps. Extending each test after its last assertion reuses the state it has just built. It also keeps each test about a single byte or a single name field.

For byte 14, starting from 42, setting item 4 to 0 must give "40" and still read 4 for item 5. Setting item 5 to 0 after that must give "00" and still read 0 for item 4. Under an OR-style rule the first step would stay "42", so the check really bites.

For names, channel 0 currently holds the six-character name, which fills bytes 0 to 11 of row 0x1000. Writing "对讲" takes four GBK bytes, so byte 4 of that row must read "ff" again and the name must read back as "对讲". Radio name 9 holds "BASE". Writing "AB" must read back as "AB", and byte 2 of row 0x3490 must be "ff", where "BASE" had its "S". Both rows start the name at byte 0, going by the existing comments that bytes 0 to 11 and byte 4 are the boundaries. DataByteBean probably offers getByte02 alongside the getByte04 and getByte12 already used here. No existing assertion changes.

@@ -98,6 +98,13 @@
         assertEquals("42", channel.getByte14());
         assertEquals(4, AllRadio.get_value(5));
         assertEquals(2, AllRadio.get_value(4));
+        // Lowering either digit back to 0 clears only that digit: 42 becomes 40, then 00.
+        AllRadio.set_value(4, 0);
+        assertEquals("40", channel.getByte14());
+        assertEquals(4, AllRadio.get_value(5));
+        AllRadio.set_value(5, 0);
+        assertEquals("00", channel.getByte14());
+        assertEquals(0, AllRadio.get_value(4));
     }
 
     @Test
@@ -152,6 +159,15 @@
         AllRadio.set_radio_name(9, "BASE");
         assertEquals("BASE", AllRadio.get_radio_name(9));
         assertEquals("ff", Variables.channelDataMap.get(0x3490).getByte04());
+        // A shorter name written over a longer one must not keep the old tail: two characters take
+        // four GBK bytes, so byte 4 of row 0x1000 is ff again, and AB turns the S of BASE at byte 2
+        // of row 0x3490 back into ff.
+        AllRadio.set_channel_name(0, "对讲");
+        assertEquals("对讲", AllRadio.get_channel_name(0));
+        assertEquals("ff", Variables.channelDataMap.get(0x1000).getByte04());
+        AllRadio.set_radio_name(9, "AB");
+        assertEquals("AB", AllRadio.get_radio_name(9));
+        assertEquals("ff", Variables.channelDataMap.get(0x3490).getByte02());
     }
 
     @Test
